The error dialog often tells the user too little. When the throwable has no message, as with a NullPointerException, the "Message from System" block is dropped entirely and nothing says what kind of error happened. When an exception wraps another, only the outer message appears, although the real reason usually sits in a cause. The dialog should always name the error's type, show its message when there is one, and list the causes below it. A line that is cut to fit should still be readable in full. The details button should not open an empty stack trace view.

Today `createMessage` puts the caller's text into a label wrapped at 70 characters. It then checks `throwable.getMessage()`. Only when that message is neither null nor empty does it add a spacer, the "Message from System:" caption and an italic label holding the message, cut with `Helper.shortenString(..., 70)`. Nothing else about the throwable appears in the compact view. The type is not shown, the cause chain is not shown, and a cut message cannot be read in full anywhere but the stack trace.

The gap is in that condition. Plenty of exceptions carry no message at all: a NullPointerException thrown by the runtime, an IndexOutOfBoundsException from some collections, a custom exception built with the no-argument constructor. For these the dialog shows the caller's sentence and nothing from the system. The user, or whoever reads a screenshot, learns nothing about what failed. The second weakness is wrapping. Code that catches an IOException and rethrows it as a RuntimeException with its own sentence puts only that sentence on screen, while the useful part, "Disk full" for instance, is one `getCause()` away.

I want the system block to be present whenever there is a throwable. It should start with a line describing the throwable itself: its simple class name, followed by ": " and the message when the message has text in it. Below that comes one "Caused by: " line per cause, in the same format, outermost first. I keep the caption "Message from System:" as it is, so the dialog looks familiar. Each of these lines is still cut to 70 characters and set in the italic font, as the single message label is today. I also put the full, uncut line into the label's tooltip, so a cut message can be read by hovering without opening the details.

A private static `describe` builds the line for one throwable. `getSimpleName()` returns an empty string for anonymous classes, so in that case it falls back to `getName()`. A message that is null or only whitespace is treated as absent, so the line is just the type. Otherwise the message is trimmed and its line breaks are collapsed into single spaces. A multi-line message would otherwise stretch the label over several rows and probably defeat the 70-character cut. A second private static, `getCauses`, follows `getCause()` and collects the causes. The JDK already returns null when a throwable is its own cause, but `initCause` can still build a longer cycle, so I track visited throwables in an identity-based set and stop at the first repeat. Identity matters here rather than equality, because a throwable's equals is not something I want to rely on. A small helper, `createSystemLine`, creates the italic, shortened label with its tooltip, so the first line and the cause lines look alike.

Deep chains exist, for example in frameworks that wrap at every layer. Printing ten nested causes would push the buttons far down in the compact view, which is packed to its content height. So I show at most `MAX_CAUSES`, five, and if more remain I add one plain label saying how many are not shown. I phrase it as "not shown" rather than pointing to the details, because the details button can now be disabled, as described next.

The second change concerns the details button. `details` comes from `Helper.getStacktrace(throwable)`. If that list is empty, `createDetails` builds an empty read-only field and the shell still grows to 480 pixels to show it. That looks like a broken dialog. I disable the button in that case and give it a tooltip saying that no stack trace is available. To do this, `createButtons` must read `details`, so the constructor has to assign the field before it builds the buttons rather than after. The field is final and assigned exactly once, and Java allows reading it later in the same constructor, so moving the assignment up is safe. The comment that said the field is only read from `flip` becomes false, so I rewrite it to name both readers. I assume the helper returns a list rather than null, as `flip` already iterates it through `createDetails` without a check. That is probably the case, but it still has to be checked.

I considered handling a null throwable as well. `createMessage` and the stack-trace helper both require one, and the existing comment says so. Making the dialog work without a throwable is a different task, so I leave that requirement as it is and only adjust the wording of that comment to the new code, which reads the type and the message.

Another idea the code suggests is to keep the old block and simply drop the emptiness condition, falling back to `throwable.toString()`. That would show the fully qualified class name, such as "java.lang.NullPointerException". That eats most of the 70 characters before any message starts, and it still ignores causes. The simple name is enough for a dialog, and the full name stays in the stack trace.

Take a runtime NullPointerException with a null message. Today the condition fails, so the dialog shows the wrapped text, a spacer and the buttons, and nothing else. With the new lines, it shows the wrapped text, a spacer, "Message from System:", the italic line "NullPointerException", a spacer and the buttons. Now take `new RuntimeException("Could not save", new IOException("Disk full"))`. Today the italic line reads "Could not save". With the new lines it reads "RuntimeException: Could not save", followed by "Caused by: IOException: Disk full".

There is a redundant case to keep in mind. `new RuntimeException(cause)` sets its own message to the cause's `toString()`, so its line becomes "RuntimeException: java.io.IOException: Disk full", followed by the cause line. That repeats some information, but it is accurate, and trying to detect and strip such messages would be guesswork.

Callers will notice a few differences. Through the factory, the dialog now always contains the system block. The first italic line carries the type prefix where it used to carry the bare message, cause lines may follow, and the details button may start out disabled. The constructor's signature is unchanged, so the call from the dialog provider compiles and behaves as before apart from these visible differences. Nothing in `flip` changes. While the button is enabled, the caption still decides the state. While it is disabled, `flip` cannot run, so `detailsText` is never touched in that case.

The class header comment described the body as showing "the throwable's own message if it has one". I rewrite it to mention the type, the causes and the disabled button. The comment above the system block also changes, because it describes the new rules.

A test should pin down `describe` for a null message, an empty or blank message, a message with line breaks and an anonymous subclass. It should pin down `getCauses` for no cause, a chain of two and a cycle built with `initCause`. For the composite, it should check that a chain of seven causes yields five cause labels plus a "2 more causes not shown" label. It should also check that an empty stack trace list leaves the details button disabled.

The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else comes from widgets and helpers the file already uses, called the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an error dialog: a wrapped message, the throwable's own message if it has
- * one, and Close and details buttons. The stack trace lines are captured once in the constructor.
+ * Builds the body of an error dialog: a wrapped message, the throwable's type and message and
+ * those of its causes, and Close and details buttons. The stack trace lines are captured once in
+ * the constructor, and the details button is disabled when there are none.
  * The details button flips between a compact view and a taller one that shows those lines in a
  * read-only text field, created on each show and disposed on each hide, and the shell is repacked
  * after every flip. The button's caption is the state that tells which view is active.
@@ -12,7 +13,11 @@
 import de.lorvarel.names.gui.GuiHelper;
 import de.lorvarel.names.tools.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +48,11 @@
      */
     private static final int HEIGHT_SHOW_DETAILS = 480;
     private static final int WIDTH = 640;
+    
+    /**
+     * At most this many causes are listed under the system message; the rest are only counted.
+     */
+    private static final int MAX_CAUSES = 5;
 
     
     /**
@@ -75,11 +85,12 @@
         ElementFactory.setGridDataHeight(this, HEIGHT_NO_DETAILS);
         ElementFactory.setGridDataWidth(this, WIDTH);
         
+        // Read by createButtons, to decide whether the details button is usable, and by flip, so
+        // it is captured before the buttons are built.
+        details = Helper.getStacktrace(throwable);
+        
         createMessage(this, text, throwable);
         detailsButton = createButtons(this);
-        
-        // Only read from flip, which runs on a button click, so it is set before its first use.
-        details = Helper.getStacktrace(throwable);
     }
 
     /**
@@ -92,19 +103,85 @@
     private void createMessage(Composite parent, String text, Throwable throwable) {
 
         // The message is wrapped with newlines at 70 characters; throwable must not be null, since
-        // its message is read next.
+        // its type and message are read next.
         ElementFactory.createLabel(parent, Helper.wordWrap(text, "\n", 70));
         
-        // The system-message block is skipped for a null or empty message; otherwise the message
-        // is cut to 70 characters and shown in italics.
-        if (throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
-            ElementFactory.insertVerticalSpacer(parent, 10);
-            ElementFactory.createLabel(parent, "Message from System:");
-            Label messageLabel = ElementFactory.createLabel(parent, Helper.shortenString(throwable.getMessage(), 70));
-            messageLabel.setFont(GuiHelper.getNormalFont(SWT.ITALIC));
-        }
-        
+        // The system-message block always names the type of the throwable, followed by its
+        // message when it has one, so errors without a message are not silent. Its causes follow,
+        // outermost first and at most MAX_CAUSES of them.
         ElementFactory.insertVerticalSpacer(parent, 10);
+        ElementFactory.createLabel(parent, "Message from System:");
+        createSystemLine(parent, describe(throwable));
+        
+        List<Throwable> causes = getCauses(throwable);
+        int shown = Math.min(causes.size(), MAX_CAUSES);
+        for (int i = 0; i < shown; i++) {
+            createSystemLine(parent, "Caused by: " + describe(causes.get(i)));
+        }
+        if (causes.size() > shown) {
+            ElementFactory.createLabel(parent, "(" + (causes.size() - shown) + " more causes not shown)");
+        }
+        
+        ElementFactory.insertVerticalSpacer(parent, 10);
+    }
+    
+    
+    /**
+     * Creates one italic line of the system message, cut to 70 characters. The full line is kept
+     * as tooltip, so a cut message can still be read.
+     * 
+     * @param parent
+     * @param line
+     * @return
+     */
+    private Label createSystemLine(Composite parent, String line) {
+        Label label = ElementFactory.createLabel(parent, Helper.shortenString(line, 70));
+        label.setFont(GuiHelper.getNormalFont(SWT.ITALIC));
+        label.setToolTipText(line);
+        return label;
+    }
+    
+    
+    /**
+     * Describes a throwable by its simple type name, followed by its message if that has text.
+     * Line breaks in the message are joined into single spaces.
+     * 
+     * @param throwable
+     * @return
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have no simple name.
+            type = throwable.getClass().getName();
+        }
+        
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim().replaceAll("\\s*\\R\\s*", " ");
+    }
+    
+    
+    /**
+     * Collects the causes of a throwable, outermost first. A cycle in the chain ends the list at
+     * the first throwable that was already seen.
+     * 
+     * @param throwable
+     * @return
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
     
     
@@ -129,6 +206,11 @@
         detailsButton.setText(SHOW);
         detailsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
         detailsButton.addSelectionListener(new ToggleListener());
+        if (details.isEmpty()) {
+            // Without stack trace lines the taller view would only show an empty field.
+            detailsButton.setEnabled(false);
+            detailsButton.setToolTipText("No stack trace is available for this error.");
+        }
         
         ElementFactory.insertVerticalSpacer(composite, 10);
 
